The ratings screen always opens on the first booth in the booth list. A screen that opens from a particular booth has no way to start on that booth's ratings, so the user must open the popup and pick it by hand. It should be possible to name a booth id that is chosen when the list arrives. The first booth remains the fallback when that id is absent.

When the booth list arrives, initHeadView takes the first entry as bInfo1 and copies its name and id into chooseName and chooseProductId. The header tab shows that name, and the first ratings request is sent for that id. The only other way to set chooseProductId is the popup's onChoose callback, which needs a tap. A caller that already knows which booth the user cares about, such as a screen opened from a booth page, cannot pass that on. The module probably comes from the engine with only a context, so the constructor is the wrong place for this.

I want to add a public setter that stores a preferred booth id in a field. The field stays null by default. In initHeadView, before chooseName and chooseProductId are filled, I scan plist for a Merchants whose String.valueOf(getId()) equals the stored id and use that entry in place of the first. I compare the id as a string because the rest of the file treats ids that way. chooseProductId, actionValue and the popup key are all strings, so a caller can pass the same value onChoose would hand back. Reordering plist so the preferred booth comes first would also work, but it would move that booth to the top of the popup list too, and that is a side effect nobody asked for. Keeping bInfo1 as the fallback and only reassigning it on a match keeps the change small. The popup order and the key list built from plist stay the same.

Edge cases. A null preferred id skips the scan, so behaviour is exactly as today. An id not in the list falls through to the first booth and does not leave chooseProductId null. An empty list still returns before any of this runs. The preference is only read when the list arrives. Setting it after that point has no effect until another list comes in, and the setter's comment says so. It should be called before the booth response is handled, and calling it before setAndStart is safest. The comment above the immediate getRatsOfProduct call says the first booth's ratings load. That becomes false once a different booth can be chosen, so it must say the chosen booth instead. Once the preferred booth is picked, chooseName flows into the tab text, and getData on later pulls uses chooseProductId, so nothing else needs to change.

Take a list with ids 7, 15 and 22 and a preferred id of "15". Today the tab shows booth 7's name and the first request ends in "&type=1&pid=7". With the setter, the tab shows booth 15's name and the request ends in "&type=1&pid=15". With a preferred id of "99", both today and afterwards the choice is booth 7.

A test should pin three things. A matching id selects that booth's name and id. A missing or null id selects index 0. The popup's l2List keeps the list's original order in every case.

@@ -63,6 +63,20 @@
 	 */
 	String chooseName, chooseProductId;
 
+	/**
+	 * Id of the booth to choose when the booth list arrives; null means the first booth.
+	 */
+	String preferredProductId;
+
+	/**
+	 * Sets which booth is chosen when the booth list arrives. If the id is null or no booth in the
+	 * list has it, the first booth is chosen. Only read when the list arrives, so call it before
+	 * setAndStart.
+	 */
+	public void setPreferredProductId(String productId) {
+		preferredProductId = productId;
+	}
+
 	private void addListHead() {
 		mainLayout = (LinearLayout) View.inflate(context,
 				ResourceLookup.getResourceId("R.layout.yx_koubei"),
@@ -144,6 +158,16 @@
 		if (plist.size() == 0)
 			return;
 		Merchants bInfo1 = (Merchants) plist.get(0);
+		// A preferred booth found in the list replaces the first one; the popup order is unchanged.
+		if (preferredProductId != null) {
+			for (Object b : plist) {
+				Merchants bInfo = (Merchants) b;
+				if (preferredProductId.equals(String.valueOf(bInfo.getId()))) {
+					bInfo1 = bInfo;
+					break;
+				}
+			}
+		}
 		chooseName = bInfo1.getName();
 		chooseProductId = String.valueOf(bInfo1.getId());
 		List sub_keys = new ArrayList();
@@ -194,7 +218,7 @@
 				icon.setImageResource(resId_select);
 			}
 		});
-		// The first booth's ratings load right away, with the loading dialog shown.
+		// The chosen booth's ratings load right away, with the loading dialog shown.
 		getRatsOfProduct(chooseProductId, false, null);
 	}
 
